Every test presses the continue button on the ad slides while the first slide is showing. No test checks that continuing from another slide also ends the slides and reaches the login. A slide change could break the continue button and go unnoticed. The test should cover pressing continue from the last slide, on both the phone and the sw600dp tablet configuration.

The continue button is exercised in two places today. On the phone, continuar clicks button_publicidade and follows the next activity. The tablet first-start test clicks it inline, then checks four things: the slides are finishing, the FROMPUBLICIDADE flag is set, nothing new waits on the started-activity queue after pump(500), and the shell shows FragmentTabletLogin with laylogin shown. In both first-start tests, swipeThrough runs before the click and ends back on slide 0. So the button has only ever been pressed from the first slide. The slides swap the flow button's text per slide, and a regression that also touched button_publicidade per slide would pass every current test.

I want two new cases that press continue from the last slide. Two forward swipes take the flipper from index 0 to index 2, which swipeThrough already shows reaches the last slide. I assert getDisplayedChild() is 2 before the click, so the case really starts from the last slide. The phone case can reuse continuar as it is, and it gets the same ActMainActivity check as the first-start test.

The tablet case needs the same checks the existing tablet test makes after the click. Copying those lines into a second test would leave two sets of checks to keep in step. I move them unchanged into a helper, continuarTablet, next to continuar, and the existing tablet test calls it. No check is dropped or loosened. The pump, the empty-queue assertion and the fragment checks stay in the same order. The helper declares throws Exception because pump is called from methods that do the same. A comment about continuing through continuarTablet instead of continuar stays at the call site, and the helper's own comment explains why no activity is followed.

Here is the state just before the click in each case. Today the tablet test clicks with getDisplayedChild() at 0 after swipeThrough. In the new tablet case, after swipe(ads, 0.9f, 0.1f) twice, it is 2. Both should end with isFinishing() true and FragmentTabletLogin visible in the shell. On the phone the new case expects follow() to return an ActMainActivity, exactly as from slide 0.

One edge case concerns the shell. The new tablet test runs ads() itself, so shell is set by that call before continuarTablet reads it. The field is per test instance, so no state carries over from the first-start test. The empty-queue assertion matters more here than from slide 0. If the last slide somehow restarted the slides, it would show up as an intent on the queue. The new phone case checks only that the slides are finishing and the class of the next activity, as the existing phone test does. It does not repeat swipeThrough, because that walk is already covered.

@@ -96,19 +96,32 @@
 		Activity ads = ads();
 		assertTrue(ads instanceof TabletPublicidadeActivity);
 		swipeThrough(ads);
-		// Clicked directly instead of through continuar, because there is no next activity to
-		// follow here.
-		ads.findViewById(R.id.button_publicidade).performClick();
-		assertTrue(ads.isFinishing());
-		assertTrue(SocialUtils.getBooleanField(ads, SocialUtils.FROMPUBLICIDADE));
-		// Lets the shell run its resume work after the slides finish, before the queue and the
-		// fragments are checked.
-		pump(500);
-		// An intent waiting here would mean the shell started the slides again.
-		assertNull("no loop back into the ads", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertTrue(visible(shell) instanceof FragmentTabletLogin);
-		assertTrue(shell.findViewById(R.id.laylogin).isShown());
-		System.out.println("screen: " + screen(shell));
+		// Continued through continuarTablet instead of continuar, because there is no next
+		// activity to follow here.
+		continuarTablet(ads);
+	}
+
+	@Test
+	public void phoneContinueFromTheLastSlideLeadsToLogin() throws Exception {
+		Activity ads = ads();
+		// The continue button is not tied to slide 0: pressed from the last slide it still ends
+		// the slides.
+		swipe(ads, 0.9f, 0.1f);
+		swipe(ads, 0.9f, 0.1f);
+		assertEquals(2, ((ViewFlipper) ads.findViewById(R.id.vf_publicidade)).getDisplayedChild());
+		Activity login = continuar(ads);
+		assertTrue(login instanceof ActMainActivity);
+		System.out.println("screen: " + screen(login));
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletContinueFromTheLastSlideLeadsToLogin() throws Exception {
+		Activity ads = ads();
+		swipe(ads, 0.9f, 0.1f);
+		swipe(ads, 0.9f, 0.1f);
+		assertEquals(2, ((ViewFlipper) ads.findViewById(R.id.vf_publicidade)).getDisplayedChild());
+		continuarTablet(ads);
 	}
 
 	@Test
@@ -238,6 +251,24 @@
 		return next;
 	}
 
+	/**
+	 * The tablet continue: no new activity is started. The slides only finish, and the login shows
+	 * as a fragment of the shell that ads() kept.
+	 */
+	private void continuarTablet(Activity ads) throws Exception {
+		ads.findViewById(R.id.button_publicidade).performClick();
+		assertTrue(ads.isFinishing());
+		assertTrue(SocialUtils.getBooleanField(ads, SocialUtils.FROMPUBLICIDADE));
+		// Lets the shell run its resume work after the slides finish, before the queue and the
+		// fragments are checked.
+		pump(500);
+		// An intent waiting here would mean the shell started the slides again.
+		assertNull("no loop back into the ads", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(visible(shell) instanceof FragmentTabletLogin);
+		assertTrue(shell.findViewById(R.id.laylogin).isShown());
+		System.out.println("screen: " + screen(shell));
+	}
+
 	/** Slide 1: the plan list, routed; slide 2: the web page; slide 3: the demo shelf. */
 	private void slideButtons(Activity ads) throws Exception {
 		Button flow = (Button) ads.findViewById(R.id.button_flow_publicidade);
